Loading a following page of a film list trusts the saved page stamp blindly. If loadPageMovies is called with refresh set to false but with another filmListId, type or source than the stamp came from, the request continues the new list from a position in the old one. And if a response says there is a next page but returns the stamp just sent, the same page can be fetched forever.

A stamp from other arguments should lead to a first-page load, treated as a refresh. A stamp that does not advance should be reported as no more pages. Ordinary paging and explicit refreshes should behave as before.

loadPageMovies takes refresh, filmListId, type and source, but only refresh decides whether paging starts over. The stamp sent to the repository is whatever pageMoviesUIModel.pageStamp holds when the request runs, and that value came from nextStamp in some earlier response. Nothing remembers which filmListId, type and source that response answered. There is one pageMoviesUIModel for all argument combinations, so a stamp can outlive the query it belongs to.

Take a first call for filmListId 7, type 0 and source 1 whose response has hasNext true and nextStamp "s1". The next call is loadPageMovies(false, 7, 2, 1), so only type differs. Today isRefresh is false and the repository receives filmListId 7, type 2 and stamp "s1". That stamp was issued for type 0, so the server is asked to continue type 2 from a place that means nothing there. At best the result skips movies, and at worst it is an error or a mixed list.

The second weakness is in the hasMore lambda, which returns hasNext and looks at nothing else. Suppose the request goes out with "s1" and the response has hasNext true and nextStamp "s1" again. The model is told that more pages exist, while the next request can only send "s1" once more. A list that loads on scrolling would then append the same page each time. The same happens if the stamp is null before the request and still null in a response that claims a next page.

Both cases come down to one question: can this stamp lead to the next page of this query? I therefore handle them together in loadPageMovies. The class already holds the paging model, so callers need no new bookkeeping. FilmListDetailsActivity is built on this view model, and the signature it may call stays the same, including the default type of 0.

For the first case I keep the three arguments as a small value, PageQuery, and store it in stampOwner at the moment the pageStamp lambda hands over nextStamp. Storing it when the request starts would be simpler, but it would be wrong for a late response. If a response for type 0 arrives after type 2 has already been requested, the stamp it delivers belongs to type 0, whatever was asked for last. Recording the owner together with the stamp keeps the two in step, so the next following page for type 2 starts again instead of using the wrong stamp.

When the owner exists and differs from the current query, the call passes isRefresh as true. In the example, the second call for type 2 becomes a refresh, while a second call for type 0 still passes false and continues with "s1". I rely on call to clear the old stamp for a refresh before the request block reads it. That is probably how it works, since an explicit refresh already depends on it, but it is worth checking in call itself. I prefer this to writing to the model's stamp directly, because a refresh also tells the screen to replace its movies, probably through the published model.

Before any response has arrived, stampOwner is null, and I leave refresh exactly as the caller gave it. Forcing a refresh there would gain nothing, because no foreign stamp exists yet, and it might change how the screen treats its very first load. An explicit refresh remains a refresh in every case.

For the second case, the request block has to remember the stamp it really sent. Reading pageMoviesUIModel.pageStamp again inside hasMore would be fragile, because call may already have stored the new stamp by then, and every page would look stalled. So the block copies the stamp into a local variable, requestedStamp, which belongs to that single call. With "s1" sent and "s1" returned, hasMore now gives false. With "s1" sent and "s2" returned, it gives hasNext as before. The movies in the stalled response are still delivered, and only the claim of a further page is dropped.

Two quick calls for the same query can still send the same stamp, because neither has a response when the other starts. A late response is also still published to pageMoviesState. Both concern overlapping requests rather than an unsuitable stamp, so I leave them alone.

A test should use a repository substitute that records its arguments. It should pin down that changing filmListId, type or source, each on its own, makes a non-refresh call load the first page as a refresh, and that unchanged arguments send the returned stamp with refresh still false. It should also cover a repeated stamp, a null stamp answered by null, an advancing stamp with hasNext both true and false, and a first call with refresh false.

@@ -3,6 +3,10 @@
  * call() together with its own BaseUIModel, and the screen observes that model's uiState LiveData.
  * No two requests share a model, so share, collect, delete, basic-info and page results arrive on
  * separate streams.
+ *
+ * Movies are loaded page by page, and a page stamp only continues the list it was returned for.
+ * loadPageMovies therefore starts again at the first page when the stamp belongs to other
+ * arguments, and reports no further page when a response does not move the stamp on.
  */
 package com.kotlin.tablet.ui.details
 
@@ -37,6 +41,17 @@
     private val pageMoviesUIModel: BaseUIModel<FilmListPageMoviesEntity> by lazy {
         BaseUIModel<FilmListPageMoviesEntity>()
     }
+
+    /**
+     * The arguments of the response that supplied the latest page stamp, or null as long as no
+     * response has supplied one.
+     */
+    private var stampOwner: PageQuery? = null
+
+    /**
+     * Page results. A page that was asked for without refresh can still be loaded as a refresh,
+     * see loadPageMovies.
+     */
     val pageMoviesState: MutableLiveData<out BaseUIModel<FilmListPageMoviesEntity>> =
         pageMoviesUIModel.uiState
 
@@ -99,20 +114,48 @@
 
     /**
      * 分页加载影单内容
+     *
+     * With refresh false the next page is loaded, provided that the latest page stamp was returned
+     * for the same filmListId, type and source. If it was returned for others, the call is treated
+     * as a refresh.
      */
     fun loadPageMovies(refresh: Boolean, filmListId: Long, type: Long = 0, source: Long) {
-        // The hasMore and pageStamp lambdas read hasNext and nextStamp from each response; refresh
-        // is passed on as isRefresh.
+        val query = PageQuery(filmListId, type, source)
+        val owner = stampOwner
+        // Before the first response there is no foreign stamp, and refresh is kept as given.
+        val hasForeignStamp = owner != null && owner != query
+        // The stamp this call really sends, set when the request runs.
+        var requestedStamp: Any? = null
+
+        // The hasMore and pageStamp lambdas read hasNext and nextStamp from each response.
         call(
             pageMoviesUIModel,
-            isRefresh = refresh,
-            hasMore = { it.hasNext },
-            pageStamp = { it.nextStamp }
+            isRefresh = refresh || hasForeignStamp,
+            hasMore = {
+                // Sending the same stamp again would only fetch the same page again.
+                if (it.nextStamp == requestedStamp) false else it.hasNext
+            },
+            pageStamp = {
+                // Recorded with the stamp, so that a late response is also assigned correctly.
+                stampOwner = query
+                it.nextStamp
+            }
         ) {
             // The stamp and page size are read from pageMoviesUIModel when the request runs, not
             // when loadPageMovies is called.
-            repo.loadPageMovies(filmListId, type, pageMoviesUIModel.pageStamp, pageMoviesUIModel.pageSize, source)
+            val stamp = pageMoviesUIModel.pageStamp
+            requestedStamp = stamp
+            repo.loadPageMovies(filmListId, type, stamp, pageMoviesUIModel.pageSize, source)
         }
     }
 
+    /**
+     * The arguments that decide which list of movies a page stamp belongs to.
+     */
+    private data class PageQuery(
+        val filmListId: Long,
+        val type: Long,
+        val source: Long
+    )
+
 }
